The test for reversing a passed-on cheque saves only one cheque, one paid group and one change movement. A reversal that cancelled every group, or marked any change movement in the open register, would still pass. Since a register normally holds several passed-on cheques at once, that mistake would corrupt other payments unnoticed. We want coverage showing that reversing one cheque leaves alone a group paid with another cheque of the same amounts in the same register, along with its change. The existing checks must stay, and the tests must not depend on running order.

The present test proves that a reversal does something, but not that it does it to the right rows. It saves one cheque of 150, one group holding two accounts of 50, and one change movement of 50. After the reversal it checks that the group is cancelled, that its change is null and that the movement is marked E. With a single candidate of each kind in the scenario, picking the right one takes no skill.

The risk lies in how the reversal finds the change movement and the group. If it selects by group, all is well. If it selects by open register, or by register and amount, the present scenario gives the same answer, because the only movement the test saves satisfies every one of those criteria. I do not know here which route the view model and its service take, so that remains to be checked by running the new case, not assumed in its favour.

To tell the routes apart I need a second passed-on cheque that resembles the first as closely as possible. I therefore give every cheque the same amounts: 150 paid, two accounts of 50 and 50 of change, in the same register and for the same user. The only thing separating the rows is which cheque and which group they belong to, and that is exactly what the reversal has to respect.

Take a concrete faulty reversal that marks every change movement of 50.00 in the register. Under the present lines it touches one row, the expected one, and the final assertion reads E and passes. Under the new lines it also reaches the movement of the second cheque, which then reads E where the new test expects TR, so the test fails. A reversal that goes through the group touches only the first movement and passes both times.

The same holds for the group itself. A reversal that cancelled all paid groups satisfies the present assertTrue on the one group that exists. With a neighbour in place, the neighbour's isCancelada has to be false and its change still has to be 50.00. I compare that amount with compareTo, because equals on BigDecimal also compares the scale, and the scale of a value read back from the database is not the subject of this test.

The simplest way to add the case would be to copy the long test method and add a second cheque to the copy. I reject that for more than its length. The scenario also saves the default A_COMPENSAR situation and an open register linked to the logged-in user. A second copy would leave two default situations and two open registers for one user in the same test database, and a lookup that expects one of each would probably fail or choose arbitrarily.

So those shared rows must exist once per class. I save them from the BeforeClass method, right after ProgramaTeste.iniciar, which is where the entity manager and the logged-in user should become available; the present test relies on both without any other preparation. The per-cheque part moves into a method that can be called repeatedly, taking the entity manager, the register and the first document number.

I save all the cheques in that same transaction, not one batch per test. After a clear the register is a detached instance, and attaching new movements to it from a later test would depend on how the mapping cascades. With one transaction the register is still managed while all three movements are persisted, so the question never arises. The order of the persist calls also stays as it is: situation, register and user link first, then cheque, group, movement and accounts.

Three cheques are needed, not two. The existing test reverses one of its own, and the new test needs a pair: one to reverse and one to leave alone. If both tests shared a cheque, whichever ran second would find it already reversed, and JUnit gives no promise about the order I would be leaning on. Each test therefore gets rows the other never touches, and I keep them in static fields because the setup is static as well.

The accounts need some care too. Today they are numbered 1 and 2 in the loop. Repeating those numbers for each cheque would put several accounts with the same document number under one company, which may or may not be allowed and would muddy the scenario in any case. Starting the loop from a parameter gives 1 and 2, then 3 and 4, then 5 and 6, so the first cheque keeps precisely the numbers it has now.

Both tests need the reversal and the check of a reversed group, so each becomes a small private method. The reversal still loads the cheque through ChequeRecebidoService, still asserts isOK and still clears the entity manager afterwards, so that what follows reads saved rows. The check of the reversed group keeps all three present assertions: cancelled, no change, movement marked E. Nothing is loosened, and the existing test keeps its name.

The new test checks the reversed cheque as well as its neighbour. Looking only at the neighbour would be hollow, since a reversal that did nothing would leave it intact and pass. Together the two halves pin the behaviour down from both sides: the group paid with the reversed cheque is cancelled, and the other is still active with its 50.00 and a movement marked TR. Both are read with find after the clear, never from the instances the setup holds on to.

One consequence is that the existing test now also runs with other passed-on cheques in the register. I welcome that, since it is closer to real use, though it means a reversal with the fault described above may make that test fail too. Should either test fail, the place to correct is the reversal, not the scenario. The opening comment describes a single cheque and group, so it has to speak of three and of their equal amounts, while its remarks on clearing and reading back remain true.

@@ -1,6 +1,7 @@
 /*
- * Persists a complete scenario in one transaction: an open cash register, a passed-on cheque, a
- * paid group of two accounts and its change movement. It then clears the EntityManager so the view
+ * Persists the whole scenario once, in one transaction: an open cash register and three passed-on
+ * cheques of equal amounts, each with a paid group of two accounts and a change movement that no
+ * other cheque shares. It then clears the EntityManager so the view
  * model loads fresh rows through the service. After estornarCheque it clears again and reads the
  * rows back. Whether the group is cancelled, its change is gone and the change movement is marked
  * E is checked on saved data, not on the instances in memory.
@@ -8,6 +9,7 @@
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.velvonor.ecf.ProgramaTeste;
@@ -37,9 +39,22 @@
  */
 public class ChequeRecebidoViewModelTest {
 
+	/** A passed-on cheque, the group of accounts it paid and the movement of its change. */
+	private static class Repasse {
+		ChequeRecebido cheque;
+		ContasAgrupadas grupo;
+		MovimentacaoCaixa troco;
+	}
+
+	// Each test reverses a cheque that no other test touches, so their order does not matter.
+	private static Repasse repasseUnico;
+	private static Repasse repasseEstornado;
+	private static Repasse repasseVizinho;
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		ProgramaTeste.iniciar();
+		persistirCenario();
 	}
 
 	@AfterClass
@@ -47,9 +62,8 @@
 		ProgramaTeste.sair();
 	}
 
-	/** Two accounts paid together with a cheque of 150 for 100 and 50 of change: the group is cancelled and its change reversed. */
-	@Test
-	public void estornoDeChequeRepassadoCancelaOGrupoEEstornaOTroco() {
+	/** The default situation and the open register are saved only once; the three cheques share them. */
+	private static void persistirCenario() {
 		EntityManager em = ProgramaTeste.entityManager;
 		// Persisted as the default A_COMPENSAR situation for received cheques, in the test
 		// database with the rest of the scenario.
@@ -64,6 +78,21 @@
 		UsuarioCaixa usuarioCaixa = new UsuarioCaixa();
 		usuarioCaixa.setCaixa(caixa);
 		usuarioCaixa.setUsuario(UsuarioHelper.getUsuarioLogado());
+		em.getTransaction().begin();
+		em.persist(aCompensar);
+		em.persist(caixa);
+		em.persist(usuarioCaixa);
+		repasseUnico = persistirRepasse(em, caixa, 1);
+		repasseEstornado = persistirRepasse(em, caixa, 3);
+		repasseVizinho = persistirRepasse(em, caixa, 5);
+		em.getTransaction().commit();
+		// After the clear, the service's find reads the committed rows instead of returning these
+		// managed instances.
+		em.clear();
+	}
+
+	/** Saves a cheque of 150 passed on for two accounts of 50, inside the transaction already open. */
+	private static Repasse persistirRepasse(EntityManager em, Caixa caixa, long primeiraConta) {
 		ChequeRecebido cheque = new ChequeRecebido();
 		cheque.setStatus(StatusChequeRecebido.REPASSADO);
 		cheque.setValor(new BigDecimal("150.00"));
@@ -81,15 +110,11 @@
 		troco.setTipoMovimentacao('E');
 		troco.setValor(new BigDecimal("50.00"));
 		troco.setDataMovimentacao(new Date());
-		em.getTransaction().begin();
-		em.persist(aCompensar);
-		em.persist(caixa);
-		em.persist(usuarioCaixa);
 		em.persist(cheque);
 		em.persist(grupo);
 		em.persist(troco);
-		// Two accounts, numbers 1 and 2, each paid 50 with this cheque and both in the group.
-		for (long numero = 1; numero <= 2; numero++) {
+		// Two accounts, numbered from primeiraConta, each paid 50 with this cheque and both in the group.
+		for (long numero = primeiraConta; numero <= primeiraConta + 1; numero++) {
 			ContaPagarReceber conta = new ContaPagarReceber();
 			conta.setEmpresa(EmpresaHelper.getEmpresaLogada());
 			conta.setNumeroDocumento(numero);
@@ -100,21 +125,48 @@
 			conta.setContaAgrupada(grupo);
 			em.persist(conta);
 		}
-		em.getTransaction().commit();
-		// After the clear, the service's find reads the committed rows instead of returning these
-		// managed instances.
-		em.clear();
+		Repasse repasse = new Repasse();
+		repasse.cheque = cheque;
+		repasse.grupo = grupo;
+		repasse.troco = troco;
+		return repasse;
+	}
 
+	/** Two accounts paid together with a cheque of 150 for 100 and 50 of change: the group is cancelled and its change reversed. */
+	@Test
+	public void estornoDeChequeRepassadoCancelaOGrupoEEstornaOTroco() {
+		estornar(repasseUnico);
+		conferirEstornado(repasseUnico);
+	}
+
+	/** Two cheques of equal amounts in the same register: reversing one leaves the other's group and change as they were. */
+	@Test
+	public void estornoNaoAlcancaOGrupoPagoComOutroCheque() {
+		estornar(repasseEstornado);
+		conferirEstornado(repasseEstornado);
+
+		EntityManager em = ProgramaTeste.entityManager;
+		ContasAgrupadas vizinho = em.find(ContasAgrupadas.class, repasseVizinho.grupo.getId());
+		assertFalse(vizinho.isCancelada());
+		assertEquals(0, new BigDecimal("50.00").compareTo(vizinho.getTroco()));
+		assertEquals("TR", em.find(MovimentacaoCaixa.class, repasseVizinho.troco.getId()).getStatus());
+	}
+
+	private static void estornar(Repasse repasse) {
 		ChequeRecebidoViewModel viewModel = new ChequeRecebidoViewModel();
-		viewModel.setChequeRecebido(new ChequeRecebidoService().find(cheque.getId()));
+		viewModel.setChequeRecebido(new ChequeRecebidoService().find(repasse.cheque.getId()));
 		assertTrue(viewModel.estornarCheque().isOK());
 
-		// Clears again so the finds below read what the reversal saved.
-		em.clear();
-		ContasAgrupadas salvo = em.find(ContasAgrupadas.class, grupo.getId());
+		// Clears again so the finds that follow read what the reversal saved.
+		ProgramaTeste.entityManager.clear();
+	}
+
+	private static void conferirEstornado(Repasse repasse) {
+		EntityManager em = ProgramaTeste.entityManager;
+		ContasAgrupadas salvo = em.find(ContasAgrupadas.class, repasse.grupo.getId());
 		assertTrue(salvo.isCancelada());
 		assertEquals(null, salvo.getTroco());
 		// The change movement must now be marked E.
-		assertEquals("E", em.find(MovimentacaoCaixa.class, troco.getId()).getStatus());
+		assertEquals("E", em.find(MovimentacaoCaixa.class, repasse.troco.getId()).getStatus());
 	}
 }
